The provider methods for the navigation context and the set-tip view model are hard to read and check by eye. Null checks go through a Kotlin runtime helper in one place and a bare `getClass()` call in another, several parameters have names that contradict their types, and the dismiss callback depends on an unexplained number 2. Since arguments are passed on by position, this invites mix-ups. Use ordinary Java null checks and names that match the types, and make the number's meaning clear. The same arguments must stay mandatory, still failing with `NullPointerException`; the message should simply be the parameter's name.

Both methods here do very little: they check an argument or two and hand the rest to a constructor. Their value lies in being obviously correct at a glance, and at present they are not. The null checks use two different idioms, neither of them what a Java reader expects, and the parameter names work against the types beside them. The behaviour is sound; the way it is spelled is the problem.

The null checks come first. `contextProvider` and `configurationRepository` go through `Intrinsics.checkNotNullParameter`, a helper in Kotlin's `jvm.internal` package meant for code the Kotlin compiler emits, not for hand-written Java. `holder` is checked by calling `holder.getClass()` and discarding the result, which needs a two-line comment to explain that it is a null check at all. `Objects.requireNonNull` with a message says the same thing in one standard call, and the explanatory comment is no longer needed.

The names are the second trouble. A `PrefixNumberFormatter` is called `tipValueState`, a `TextFormatter` is called `dispatcherProvider`, and a `TrackAnalyticsEventUseCase` is called `errorHandler`. In the constructor call only the names appear, so someone comparing that list with the view model's constructor sees a dispatcher provider and an error handler, neither of which is being passed. I name each after its type, as `rangeValidator` and the use cases already are. `holder` and `dependency` are vague in the same way, so they become `viewModelModule` and `navigationModule`.

Renaming parameters is safe for callers because Java passes them by position. The activity component, for instance, calls `provideContextFactory` with its navigator module and a context provider, and that call compiles and behaves as it does now. The parameter types, their order and the return types all stay put. I leave `contextProvider` alone even though its type is `ActivityContextHolder`: the name is not misleading, and it is already the word that appears in the failure message.

The third piece is the literal in `new ActionReference(2, elnoViaCoordinator)`. Nothing in the expression says what kind 2 does; a comment on the line above, far wider than the surrounding code, carries that knowledge. A private constant named for the set-tip dismissal puts the meaning into the expression, and its doc comment keeps the remark about the coordinator's `onAttach`. Calling the local variable `onSetTipDismissed` then makes its role clear in the constructor call too, where `actionReference` only repeated the type.

I considered replacing the `ActionReference` with a lambda or a method reference, which would remove the number entirely. That depends on which functional type the view model's constructor accepts, and probably on how other kinds of `ActionReference` are used elsewhere, so it would reach beyond these two methods. I also considered keeping the Kotlin helper everywhere and using it for `holder` as well. That would be consistent, but it would spread the less suitable idiom, and this class would go on importing an internal Kotlin package for nothing else.

The visible difference is in the failure messages. Take `provideContextFactory(module, null)`. Now the Kotlin helper throws a `NullPointerException` whose text is a longer sentence that includes the parameter name; afterwards it is a `NullPointerException` whose message is exactly `contextProvider`. For `provideBookingViewModel` with a null first argument, the present code throws from `getClass()` with no message chosen by this method, while the new code throws with the message `viewModelModule`. With non-null arguments, both methods build the same objects from the same values as before.

Order and coverage of the checks need care. The module is checked before `configurationRepository`, and I keep that order, so when both are null the failure is still about the module. I do not extend the checks to the other arguments, tempting as it is once the idiom is uniform: a null `application` is passed along today, and rejecting it here would be a new rule. The comment about unchecked arguments stays, slightly reworded, because `elnoViaCoordinator` actually goes into the `ActionReference` and not straight to the view model constructor.

The long signature is part of the same readability problem. Its parameters are aligned under the opening parenthesis, far to the right, so the longer ones run well past the width of the rest of the code. Putting them one per line at a normal continuation indent makes the signature look like the constructor call beneath it, and the two can be compared downwards. The coordinator is still the one argument that appears in the call only through its wrapper, between `configurationRepository` and `fetchCurrentInMemoryBookingUseCase`, as the comment there already explains.

A test should pin the parts that could slip. For each of the three mandatory arguments, passing null should give a `NullPointerException` whose message equals the parameter name, and passing null for both the module and the configuration repository should name the module. A swap among the renamed arguments would most likely fail to compile, since their types differ. The callback deserves its own test: dismissing the set-tip screen through the built view model should reach `onSetTipDismissed()` on the coordinator, which guards the value behind the new constant.

@@ -30,7 +30,7 @@
 
 import Rk.d_2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Provider methods for the navigation context and the set-tip view model.
@@ -38,12 +38,17 @@
 public final class DependencyModule implements d_2 {
 
     /**
-     * Returns a fresh NavigatorImpl on every call; a null contextProvider fails the Kotlin null
-     * check with an exception that names the parameter.
+     * ActionReference kind that calls the coordinator's onSetTipDismissed() (its onAttach).
      */
-    public static NavigatorImpl provideContextFactory(NavigationModule dependency,
+    private static final int KIND_SET_TIP_DISMISSED = 2;
+
+    /**
+     * Returns a fresh NavigatorImpl on every call; a null contextProvider throws a
+     * NullPointerException whose message is the parameter's name.
+     */
+    public static NavigatorImpl provideContextFactory(NavigationModule navigationModule,
                                                           ActivityContextHolder contextProvider) {
-        Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
+        Objects.requireNonNull(contextProvider, "contextProvider");
         return new NavigatorImpl(contextProvider);
     }
 
@@ -51,27 +56,26 @@
      * Builds a new view model on each call, passing the arguments on positionally, so any change
      * to the constructor's parameter list must be mirrored in the call below.
      */
-    public static SetTipBookingViewModel provideBookingViewModel(ViewModelModule holder,
-                                                                 Application application,
-                                                                 FetchQuateBexUseCase fetchQuateBexUseCase,
-                                                                 UpdateBookingPercentageTipUseCase updateBookingPercentageTipUseCase,
-                                                                 UpdateBookingCurrencyTipUseCase updateBookingCurrencyTipUseCase,
-                                                                 PrefixNumberFormatter tipValueState,
-                                                                 TextFormatter dispatcherProvider,
-                                                                 RangeValidator rangeValidator,
-                                                                 TrackAnalyticsEventUseCase errorHandler,
-                                                                 ElnoViaCoordinatorImpl elnoViaCoordinator,
-                                                                 ConfigurationRepository configurationRepository,
-                                                                 FetchCurrentInMemoryBookingUseCase fetchCurrentInMemoryBookingUseCase) {
-        // Calling getClass() on a null holder throws NullPointerException, which makes this line
-        // the null check for holder.
-        holder.getClass();
-        // Only holder and configurationRepository are checked here; the other arguments reach the
-        // view model constructor as given.
-        Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+    public static SetTipBookingViewModel provideBookingViewModel(
+            ViewModelModule viewModelModule,
+            Application application,
+            FetchQuateBexUseCase fetchQuateBexUseCase,
+            UpdateBookingPercentageTipUseCase updateBookingPercentageTipUseCase,
+            UpdateBookingCurrencyTipUseCase updateBookingCurrencyTipUseCase,
+            PrefixNumberFormatter prefixNumberFormatter,
+            TextFormatter textFormatter,
+            RangeValidator rangeValidator,
+            TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+            ElnoViaCoordinatorImpl elnoViaCoordinator,
+            ConfigurationRepository configurationRepository,
+            FetchCurrentInMemoryBookingUseCase fetchCurrentInMemoryBookingUseCase) {
+        // Only viewModelModule and configurationRepository are checked here; the other arguments
+        // are passed on as given.
+        Objects.requireNonNull(viewModelModule, "viewModelModule");
+        Objects.requireNonNull(configurationRepository, "configurationRepository");
 
-        // Reference to elnoViaCoordinator.onSetTipDismissed() (the coordinator's onAttach, ActionReference's kind 2), handed to the view model as a callback.
-        ActionReference actionReference = new ActionReference(2, elnoViaCoordinator);
+        ActionReference onSetTipDismissed =
+                new ActionReference(KIND_SET_TIP_DISMISSED, elnoViaCoordinator);
 
         // The ActionReference sits between configurationRepository and
         // fetchCurrentInMemoryBookingUseCase; moving it would hand it to a different constructor
@@ -81,12 +85,12 @@
                 fetchQuateBexUseCase,
                 updateBookingPercentageTipUseCase,
                 updateBookingCurrencyTipUseCase,
-                tipValueState,
-                dispatcherProvider,
+                prefixNumberFormatter,
+                textFormatter,
                 rangeValidator,
-                errorHandler,
+                trackAnalyticsEventUseCase,
                 configurationRepository,
-                actionReference,
+                onSetTipDismissed,
                 fetchCurrentInMemoryBookingUseCase);
     }
 }
